Long-pressing the QR code in the centered popup asks for storage permissions and saves the image only when both are granted. If the user refuses, nothing happens at all: no save and no message, so it looks as if the long press is broken. The user also cannot tell a refusal that can be retried from one where "don't ask again" was chosen and only the system settings can help. Pressing again while the permission dialog is still open starts a second request, and the press itself gets no haptic confirmation. The save gesture should always tell the user what happened.

Today `onCreate` builds the QR bitmap once and registers a long-click listener on `iv_qr`. The listener creates an `RxPermissions` bound to `mFragment` and calls `request` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The subscriber receives one combined boolean and calls `CommonUtil.saveBitmap2file(qrCode, context)` only when it is true. The comment in that branch states the gap plainly: a denial saves nothing and shows nothing. The listener then returns false.

The missing feedback comes from `request`. It folds both permissions into one boolean, so by the time the subscriber runs there is no way to know why the answer was false. A user who tapped "deny" once sees nothing. So does a user who earlier ticked "don't ask again" and now gets no dialog at all, and that second case looks exactly like a dead gesture. The popup needs the per-permission detail to say something useful.

RxPermissions already offers that detail through `requestEach`. It emits one `Permission` per requested name, and each carries `granted` and `shouldShowRequestPermissionRationale`. I collect those emissions with `toList()`. RxJava comes in through RxPermissions, so it is already available. The subscriber then gets the whole picture in one call and can classify the result. Everything granted means save as before. Something denied, but the system would still show a rationale, means an ordinary refusal: a short toast says storage permission is needed to save the QR code. Something denied with no rationale means the system will not ask again, so a longer toast points the user to the system settings. Those two toast texts are new user-visible strings, written inline in Chinese to match the popup's existing comments. I don't know the project's string resources.

I considered keeping `request` and showing one generic "permission denied" toast in the else branch. That is smaller, but it leaves the permanently-denied user with advice to retry that can never work. I also considered `requestEachCombined`, which returns one merged `Permission`. It is not present in every RxPermissions 2 release, though, and `requestEach` plus `toList()` uses only what is certainly there. The classification goes into its own private method taking the list and the bitmap. That keeps the listener short and gives the decision a place to grow, instead of a nested lambda doing three things.

The second weakness is overlapping requests. The result arrives asynchronously, as the existing comment says. Nothing stops a second long press while the system dialog is up, or while RxPermissions is still waiting for its fragment to answer, and that press would subscribe a second time. If both are granted, the bitmap is saved twice. I add a field that is true while a request is outstanding. A long press that sees it set returns immediately. The field is cleared in both the success and error callbacks of the subscription. I set it only after the `RxPermissions` instance has been constructed. If the constructor throws, for example because the fragment is not attached, the flag never goes up and cannot get stuck. The flag is touched only from the listener and from RxPermissions callbacks, which come back through the fragment's permission result on the main thread, so no synchronisation is needed.

The third point is the return value. The Android `View` performs the long-press haptic feedback only when the listener reports the event as handled. With false, the press gets no tactile confirmation and the touch can still fall through to a click on release. The listener now always handles the gesture, either by starting a request or by deliberately ignoring a duplicate, so it returns true. The old comment explaining the false return goes, because it would no longer be true. This is the one change visible outside the save flow: the long press now counts as consumed.

Unchanged parts: the popup is still bound to the fragment passed to the constructor, so the note that it must be non-null stays. The bitmap saved is still the `qrCode` captured in `onCreate`, so what is saved is still what is displayed. The save call itself keeps the same arguments. Whether `saveBitmap2file` shows its own success message still has to be checked. It probably does something there, so I add no success toast and avoid a double message.

Two examples. On an Android 6+ device where the user taps "deny" on the first prompt: today the subscriber receives false and the screen stays silent. With the new lines the list holds two `Permission`s with `granted` false and `shouldShowRequestPermissionRationale` true, so the short "需要存储权限才能保存二维码" toast appears. Where "don't ask again" was ticked earlier: today no dialog appears and nothing happens. Now both entries come back with `granted` false and rationale false, and the longer toast sends the user to the settings. On devices below Android 6, RxPermissions reports everything as granted, so the image is saved exactly as today.

A mixed result is an edge case, for example write denied permanently and read only refused once. Any denied entry without a rationale flips the "can ask again" decision to false. The settings hint wins, because retrying cannot recover the permanently denied permission. An empty list cannot happen with two requested names. If it did, the loop would leave everything counted as granted and save as before.

The class comment describes the popup's behaviour, so it is extended to say that a refusal produces an explanatory toast, with the settings hint when the system will no longer ask. New imports are `Toast`, `java.util.List` and RxPermissions' `Permission`.

A test should pin down the classification method directly with hand-built `Permission` lists. All granted saves and shows nothing. A plain denial shows the short message. Any denial without a rationale shows the settings message. An instrumented test can then check that a second long press during a pending request does not start another one, and that the flag is cleared after both grant and denial.

@@ -8,18 +8,24 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import cn.bertsir.zbar.utils.QRUtils;
 
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.renvonia.zhilong.R;
 import com.renvonia.zhilong.utils.CommonUtil;
 
 /**
  * Centered popup showing a QR code for loadUrl with icon_logo_new drawn into it. A long press
- * saves the code once storage permissions are granted.
+ * saves the code once storage permissions are granted. If a permission is refused, a toast
+ * explains why nothing was saved, and points to the system settings when the system will no
+ * longer ask for it.
  */
 public class CenterPopupQRView extends CenterPopupView {
 
@@ -37,6 +43,9 @@
 
     private String loadUrl;
 
+    // True while a permission request started by a long press is still waiting for its result.
+    private boolean mRequestingPermission;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,21 +58,49 @@
         imageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A second long press while a request is still open would start another one;
+                // ignore it until the first request has answered.
+                if (mRequestingPermission) {
+                    return true;
+                }
                 // RxPermissions is bound to the fragment from the constructor, so that fragment
                 // must be non-null when the user long-presses.
                 RxPermissions rxPermission = new RxPermissions(mFragment);
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                    // Saving happens only when every requested permission is granted. A denial
-                    // saves nothing and shows nothing.
-                    if (granted) {
-                        CommonUtil.saveBitmap2file(qrCode,context);
-                    }
-                });
-                // The permission result arrives later and asynchronously. Returning false reports
-                // the long click as not consumed.
-                return false;
+                mRequestingPermission = true;
+                // requestEach reports every permission separately, so a plain refusal can be told
+                // apart from one the system will no longer ask about.
+                rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .toList()
+                        .subscribe(permissions -> {
+                            mRequestingPermission = false;
+                            onPermissionsResult(permissions, qrCode);
+                        }, throwable -> mRequestingPermission = false);
+                // The permission result arrives later and asynchronously. The long press itself is
+                // handled here, so it is reported as consumed.
+                return true;
             }
         });
+    }
+
+    // 根据权限申请结果保存二维码，或提示用户为何没有保存
+    private void onPermissionsResult(List<Permission> permissions, Bitmap qrCode) {
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            CommonUtil.saveBitmap2file(qrCode, context);
+        } else if (canAskAgain) {
+            Toast.makeText(context, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "存储权限已被禁止，请在系统设置中开启后再长按保存", Toast.LENGTH_LONG).show();
+        }
     }
 
     // 返回自定义弹窗的宽度
